The payment settings in the update reply only hand out the whole list of payment methods. Anyone who wants the method the server marks as default, or the one with a particular code, has to walk the list and decide alone what several defaults, no default or an absent list mean. Let the payment settings answer both questions directly. The first match in the server's order should win, and a missing match or missing list should give null rather than an exception. The list and its existing getters must keep behaving as they do now.

PaymentSetting is a thin wrapper today. It holds sdkMethods, filled from the sdk_methods key, and its getters return that list as it is. Each entry carries a code and an isDefault flag, which are the two things a screen offering payment methods needs to preselect an entry or get back to one chosen earlier. Nothing in the wrapper uses either of them, so it answers "which methods are there" but not "which one".

The gap matters because the data is looser than it looks. The comment on isDefault says that nothing limits how many entries carry true, so there may be several or none. The class comment says the list reference is null when the key is absent. Every place that wants the default therefore has to settle the same three questions, and two screens could settle them differently. The rating dialog's presenter already takes the list through getPayment().getMethods() and its view receives a list of PaymentMethod, so this is data the UI really handles.

I want the rule to live beside the list, as two lookups on PaymentSetting: getDefaultMethod and getMethodByCode. For the default, the first flagged entry in list order wins. The server's order is the only ranking the reply contains, so it is the least arbitrary tie-break. When nothing is flagged I return null rather than the first entry. Falling back to the first entry would present a guess as the server's choice, and a caller that likes that fallback can still apply it knowingly.

Another way would be to sort the list so that the default comes first, or to clear surplus flags after parsing. I decide against both. The two existing getters share one reference, so reordering or altering it would change what present callers display. Computing the answer on request leaves the parsed data alone, and storing it in a field would gain little for a list that is probably very short.

Take a reply whose entries have codes 3, 5 and 7, with isDefault true on 5 and 7. Under the present lines a caller gets the three entries from getMethods and nothing more. With the lookups, getDefaultMethod returns the entry with code 5, getMethodByCode(7) returns the last entry, and getMethodByCode(9) returns null. If the reply omits sdk_methods, getMethods still returns null as it does now, and both lookups return null too, where a bare loop over the list would throw NullPointerException. An empty list also gives null from both.

Code 0 needs care. The field is a primitive int, so an entry that arrives without a code reads as 0 and cannot be told apart from one that really has 0. getMethodByCode(0) will match either kind. Switching the field to Integer would separate them, but it would affect how the code is read elsewhere, which is too much for a lookup. I state the consequence in the field's comment instead. A JSON array can also contain a null element, so both loops step over null entries rather than fail on them.

The surrounding comments have to keep pace. The class comment on PaymentSetting should mention the lookups and say that they leave the list unchanged, the comment on isDefault should say how several or no flags are resolved, and the overview at the top should mention that the entries can be searched. Parsing is unaffected, because Gson works from fields and I add only methods.

A test should parse small JSON replies and pin down the two-defaults case, the no-default case, an absent sdk_methods key, an array with a null element, and two entries sharing a code, where the first must come back. It should also check that the returned object is the very instance held in the list, and that getSdkMethods and getMethods still return the same reference with its order intact after both lookups have run.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the update reply into one UpdateInfo. It holds version and update flags, two URLs, a
  * BillingMethods block, a Features block and a PaymentSetting with its list of PaymentMethod
- * entries. The nested classes are inner, so each instance belongs to an enclosing one. Boxed
+ * entries, which can be searched for the default entry or for a given code. The nested classes
+ * are inner, so each instance belongs to an enclosing one. Boxed
  * Boolean and Integer fields read null when their key is absent, whereas primitive booleans read
  * false. Callers must check the boxed getters for null before unboxing, or a missing key throws
  * NullPointerException.
@@ -285,7 +286,8 @@
         /**
          * Wraps the sdk_methods list. getSdkMethods and getMethods hand back the same reference,
          * which is null when the key is absent, so a change made through either is seen through
-         * both.
+         * both. getDefaultMethod and getMethodByCode pick a single entry out of that list and leave
+         * the list itself unchanged.
          */
         public class PaymentSetting {
             public List<PaymentMethod> getSdkMethods() {
@@ -299,6 +301,38 @@
                 return sdkMethods;
             }
 
+            /**
+             * The first entry in list order whose isDefault is true. Null if the list is absent or
+             * no entry carries the flag; choosing a fallback is left to the caller.
+             */
+            public PaymentMethod getDefaultMethod() {
+                if (sdkMethods == null) {
+                    return null;
+                }
+                for (PaymentMethod method : sdkMethods) {
+                    if (method != null && method.isDefault()) {
+                        return method;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first entry in list order with the given code, or null if the list is absent or
+             * holds no such entry.
+             */
+            public PaymentMethod getMethodByCode(int code) {
+                if (sdkMethods == null) {
+                    return null;
+                }
+                for (PaymentMethod method : sdkMethods) {
+                    if (method != null && method.getCode() == code) {
+                        return method;
+                    }
+                }
+                return null;
+            }
+
             @SerializedName("sdk_methods")
             @Expose
             private List<PaymentMethod> sdkMethods;
@@ -320,14 +354,16 @@
             private String iconUrl;
             /**
              * A primitive int, so a missing key reads as 0, and callers cannot tell that apart
-             * from a real code of 0.
+             * from a real code of 0. Looking up code 0 with getMethodByCode therefore also matches
+             * an entry that came without a code.
              */
             @SerializedName("code")
             @Expose
             private int code;
             /**
              * Reads false when absent. Nothing in this code limits how many entries in the list
-             * carry true, so there may be several or none.
+             * carry true, so there may be several or none. PaymentSetting.getDefaultMethod takes
+             * the first of several and returns null for none.
              */
             @SerializedName("isDefault")
             @Expose
